When an accelerate submit fails, its toast or login redirect runs in one block on the main thread, and the failure handler runs in another after a trip back to the IO dispatcher. If the page is cancelled in between, the user sees the report but the failure handler never runs. A submit cancelled during the request is also passed to the API error handler and logged as an API error, although nothing failed. The report and the failure handler should run together or not at all, and a cancelled submit should end quietly. Codes, messages and their order must stay as they are.

The IO block in `PostAccelerateCoroutine` does three jobs: it sends the request, sorts the result by code, and hops to `Dispatchers.Main` for every toast or redirect. Each of those hops returns to IO, the block yields `t`, and only then does a second `withContext(Dispatchers.Main)` call `postAccelerateFailureHandler`. So one failure needs two separate visits to the main thread, and each `withContext` is a point where the coroutine can be cancelled.

Take a result with code 500. At present `ServerErrorToast()` runs on Main, the coroutine resumes on IO, and the failure handler is dispatched to Main afterwards. If the page's job is cancelled after the toast, the next `withContext` throws `CancellationException` and the handler is skipped. The file's own header says that a 500 does both, so that promise has a gap. Code 401 is probably the likeliest case, because a login redirect may well close the page that owns the coroutine, though what `RedirectToLoginCoroutine` does there still has to be checked.

The second weakness is `catch (e: Throwable)`. When the job is cancelled while `submitAssetAccelerate` is waiting, the resulting exception lands in that catch, goes to `ApiErrorHandler.handleException`, and is logged under `ApiCaller`. The toasts do not follow, since `withContext` refuses to start in a cancelled job, but the error handler has already treated a closed page as a failed call.

I keep the sorting on IO and let it choose the main-thread step instead of running it. Each branch that used to hop to Main now stores a lambda in `mainReport`, and the IO block returns that together with `t`. The failure branch at the end then opens one Main block, which invokes the report if there is one and calls `postAccelerateFailureHandler` directly after it. For a 500, the toast and the handler run in the same block, with no return to IO between them. If the job is cancelled before that block starts, neither runs.

The simpler-looking alternative is to move the whole `when` to Main. I decide against it because the 4000 branch reads `CacheStore`, which probably touches storage, and that read is better left on IO. The log-only branches, such as 504 and 4001, have no reason to move either. With the stored lambda, the only work that reaches Main is what was already there.

For cancellation, I call `ensureActive()` first in the catch. Rethrowing every `CancellationException` would be too broad, because a timeout inside the call can throw one while this coroutine is still active, and that is a real failure the user should hear about. It would also be too narrow, since a cancelled network call may surface as an IO exception. `ensureActive()` asks the right question, which is whether this submit's own job is still wanted, and it throws only when the answer is no.

The remaining outcomes hold. With code 4000 and a cached `networkStatus` of 0, no lambda is stored, so `report` is null and only the failure handler runs, as it does today. With a cached value of 1, the toast shows `t.msg` and the handler follows. Codes 1010110, 1010109 and 1010602 still get no toast. Code 1 never enters the sorting and goes to the success handler as before. The one limit is a report that itself suspends: a cancellation during it can still stop the handler, but that wait belongs to the report. The header comment and the comments around the IO block have to change too, since they describe the old hops.

Tests should pin down that a 500 calls the server toast once and then the failure handler, and that cancelling the job before the Main block calls neither. Cancelling during the request should leave `ApiErrorHandler` untouched, while an ordinary exception from an active job still reaches it and ends in the failure handler. A case for 4000 with `networkStatus` at 1, at 0 and missing would guard the branch where the choice and the toast now happen at different moments.

@@ -1,13 +1,14 @@
 /*
- * Code 1 counts as success. Any other code is first reported here, on the IO dispatcher, switching
- * to Main only for toasts or the login redirect. The result then still goes to
- * postAccelerateFailureHandler, so a 500 both shows the server toast and reaches the failure
- * handler.
+ * Code 1 counts as success. Any other code is sorted on the IO dispatcher, which writes the logs
+ * and picks the toast or login redirect without running it. That report and
+ * postAccelerateFailureHandler then run in one block on Main, so a 500 both shows the server toast
+ * and reaches the failure handler. A submit cancelled before that block gets neither.
  */
 package activity
 
 import bean.HttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.ApiErrorHandler
@@ -21,29 +22,36 @@
  * to the success or failure handler on the main dispatcher.
  */
 suspend fun ApplyAccelerateActivity.PostAccelerateCoroutine(params: JSONObject) {
-    val result = withContext(Dispatchers.IO) {
+    val (result, report) = withContext(Dispatchers.IO) {
         // A thrown call becomes a result from ApiErrorHandler, so exceptions pass through the same
-        // code switch and failure handler as codes returned by the server.
+        // code switch and failure handler as codes returned by the server. Only a cancelled submit
+        // is left out.
         val t: HttpResult<Any> = try {
             ApiClient.initApiService(this@PostAccelerateCoroutine).submitAssetAccelerate(params)
         } catch (e: Throwable) {
+            // Throws if this submit itself was cancelled. A timeout inside the call leaves the job
+            // active and is still handled as a failure.
+            ensureActive()
             val errorResult: HttpResult<Any> = ApiErrorHandler.handleException(this@PostAccelerateCoroutine, e)
             LogUtils.logErrorTag("ApiCaller", e.message)
             errorResult
         }
+        // The part of the report that needs the UI. It is only chosen here and runs later on Main;
+        // null means that the code has nothing to show.
+        var mainReport: (suspend () -> Unit)? = null
         if (t.code != 1) {
             when (t.code) {
-                500 -> withContext(Dispatchers.Main) { ServerErrorToast() }
+                500 -> mainReport = { ServerErrorToast() }
                 504 -> LogUtils.logDebug("断网中，没有网络缓存")
-                400 -> withContext(Dispatchers.Main) { ParamErrorToast() }
-                401 -> withContext(Dispatchers.Main) { RedirectToLoginCoroutine(this@PostAccelerateCoroutine, t) }
+                400 -> mainReport = { ParamErrorToast() }
+                401 -> mainReport = { RedirectToLoginCoroutine(this@PostAccelerateCoroutine, t) }
                 204 -> LogUtils.logError("---->数据拉取失败")
                 4000 -> {
                     // The toast for 4000 appears only when the cached networkStatus value is 1;
                     // null or any other value stays silent.
                     val isNotifyErrorToast = CacheStore.get("networkStatus", 1)
                     if (isNotifyErrorToast != null && isNotifyErrorToast == 1) {
-                        withContext(Dispatchers.Main) { QuoteUtils.showToast(t.msg) }
+                        mainReport = { QuoteUtils.showToast(t.msg) }
                     }
                 }
                 4001 -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
@@ -54,19 +62,24 @@
                         // Copying msg into a local lets the null check carry into the Main lambda.
                         val msg = t.msg
                         if (msg != null) {
-                            withContext(Dispatchers.Main) { QuoteUtils.showToast(msg) }
+                            mainReport = { QuoteUtils.showToast(msg) }
                         }
                     }
                 }
             }
         }
-        // t is the value of the IO block, so the result is available after leaving IO.
-        t
+        // The pair is the value of the IO block, so the result and its report are both available
+        // after leaving IO.
+        t to mainReport
     }
 
     if (result.code == 1) {
         withContext(Dispatchers.Main) { postAccelerateSuccessHandler(result, this@PostAccelerateCoroutine) }
     } else {
-        withContext(Dispatchers.Main) { postAccelerateFailureHandler(this@PostAccelerateCoroutine, result) }
+        // One block for both steps, so the coroutine does not leave Main between them.
+        withContext(Dispatchers.Main) {
+            report?.invoke()
+            postAccelerateFailureHandler(this@PostAccelerateCoroutine, result)
+        }
     }
 }
